When the tests endpoint gets a path and offsets that match no known method, it answers with an empty set, the same kind of answer a known but untested method should get. A client holding offsets from another revision of the file is thus told that nothing covers the method, which may be wrong.

Please let clients opt in, through an optional boolean query parameter `fail-on-unknown-method`, to a 404 with an explanatory message in that case. It should be off by default, so existing requests keep their answers. Projects without testwise coverage should still answer 204. Document the new response in the API description.

The endpoint takes a uniform path, a start offset, an end offset and an optional time, and turns the first three into a MethodLocation. The helper looks up a MethodId for that location and asks the coverage index for the tests that belong to it. If the lookup gives null, the helper returns the PartitionedTestSet it has just created, with nothing in it. The existing comment justifies this as a way to tell an uncovered method from a project without testwise coverage, and for that pair it works, because the latter case is null and documented as 204.

What it does not separate is a method that is known and has no covering tests from a location that is not a method at all. For the first, getTestsCoveringMethod presumably returns an empty set too. The two answers then look identical, although one is a statement about test coverage and the other only says that the question did not match anything. The comment next to the lookup already admits that offsets from another revision of the file may find nothing, so this is an expected situation and not an exotic one.

Take a method that occupies offsets 120 to 480 in one revision. Someone inserts 30 characters above it, so that it now occupies 150 to 510. A client that still holds the old offsets asks for 120-480 at the new time. Assuming no other method sits exactly there, methodId is null and the present code returns the empty set; the client shows the method as untested. With the option switched on, the same request ends in a 404 whose exception text says that no method is known there and that the offsets must match the revision at the requested time. With 150-510 the lookup succeeds and the option plays no part.

I want this to be opt-in. Returning 404 for every unknown method would be the simpler rule, but clients that send slightly outdated offsets today get a harmless empty result, and they would suddenly have to handle an error. A boolean query parameter with a default of false leaves them alone. I state the default explicitly with DefaultValue, even though a missing primitive boolean would come out as false anyway, because it makes the contract readable at the parameter.

Another route would be to return null for an unknown method and so reuse the 204. That would destroy the one distinction the present code deliberately keeps, since null already means that no testwise coverage exists. Putting a marker into PartitionedTestSet would change a type that other code probably uses and that clients parse. A status code carries the information without touching the response body of successful requests, and 404 fits, since the offsets are part of the resource path and the thing they address does not exist.

For raising it I use NotFoundException from the JAX-RS API, which this class already relies on for its annotations. It extends WebApplicationException, so the framework knows its status. Whether the message ends up in the response body depends on how the server maps exceptions; that still has to be checked, but the status is right either way. The message does not repeat the path or offsets, because the client has just sent them; it names the likely cause instead.

The order of the checks matters. The helper deals with missing partitions at its start, before any method is resolved, and I leave that where it is. A project without testwise coverage therefore still gives null and 204, with the option on or off, which is sensible: there is no coverage to be misled about. A known method that no test covers must not fail either, so the last return is unaffected by the flag, and I add a short comment there so that nobody later extends the failure to empty results.

The flag has to travel from the public method to the private helper, so both signatures grow by one boolean. The public method is normally invoked by the framework, so I do not expect a direct Java caller, though a quick compile of the whole project will settle that. The comment about the empty set needs rewording, since it now describes only the default, and the API description gains a 404 entry beside the 204 one. The Javadoc of both methods should mention the exception as well.

A test should pin down four cases. An unknown location without the parameter still gives an empty set, and the same location with the parameter set to true gives a 404. A known method without covering tests gives a normal answer with the parameter set to true. A project without testwise coverage gives 204 even when the parameter is true and the offsets match nothing, because that case fixes the order of the two checks.

@@ -10,7 +10,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
@@ -33,10 +35,16 @@
 	 * Returns all tests that execute a given method, indexed by partition. The
 	 * information is based on the method's uniform path and offsets at the given
 	 * point in time.
+	 * <p>
+	 * If no method is known at the given location, the result is empty by default.
+	 * As this looks the same as a method that is not executed by any test, clients
+	 * can request a 404 response for this case instead.
 	 */
 	@GET
 	@Operation(summary = "Get tests executing a method", description = "Returns the tests executing a given method.", responses = {
-			@ApiResponse(responseCode = "204", description = "No testwise coverage was uploaded for this project.") }, tags = {
+			@ApiResponse(responseCode = "204", description = "No testwise coverage was uploaded for this project."),
+			@ApiResponse(responseCode = "404", description = "No method is known at the given path and offsets "
+					+ "(only if fail-on-unknown-method is set).") }, tags = {
 					"Test Coverage" })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public PartitionedTestSet getTestsExecutingMethod(@PathParam(value = "uniformPath") UniformPath uniformPath,
@@ -44,7 +52,11 @@
 			@Parameter(description = "The character-based offset in file on which the method ends (at the specified time).") @PathParam(value = "endOffset") int endOffset,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
 					+ "since 1970) for which the data should be provided. This can optionally be prefixed by the "
-					+ "name of the branch, followed by a colon.") @QueryParam(value = "t") UnresolvedCommitDescriptor commit)
+					+ "name of the branch, followed by a colon.") @QueryParam(value = "t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Whether to respond with 404 if no method is known at the given path and offsets, "
+					+ "e.g., because the offsets were taken from another revision of the file. By default, "
+					+ "an empty result is returned in this case, which can not be told apart from a method "
+					+ "that is not executed by any test.") @DefaultValue("false") @QueryParam(value = "fail-on-unknown-method") boolean failOnUnknownMethod)
 			throws StorageException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		// The lookup runs 100 ms after the requested time; for t ending in 1000 the indexes are
@@ -57,15 +69,22 @@
 		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 		MethodLocation methodLocation = new MethodLocation(uniformPath, new OffsetBasedRegion(startOffset, endOffset));
 
-		return getAllCoveringTestsForMethodGrouped(methodLocation, historyAccessOptionPlus100ms);
+		return getAllCoveringTestsForMethodGrouped(methodLocation, historyAccessOptionPlus100ms, failOnUnknownMethod);
 	}
 
 	/**
 	 * Returns the tests covering the given method, grouped by partition, or
 	 * <code>null</code> if no testwise coverage exists.
+	 *
+	 * @param failOnUnknownMethod
+	 *            whether a method that can not be resolved is reported as an error
+	 *            instead of yielding an empty set. This has no effect if no testwise
+	 *            coverage exists.
+	 * @throws NotFoundException
+	 *             if the method is unknown and failOnUnknownMethod is set.
 	 */
 	private PartitionedTestSet getAllCoveringTestsForMethodGrouped(MethodLocation method,
-			HistoryAccessOption historyAccessOption) throws StorageException {
+			HistoryAccessOption historyAccessOption, boolean failOnUnknownMethod) throws StorageException {
 		CoverageUnitToMethodsMapIndex testsToMethodsMapIndex = openProjectIndex(
 				CoverageUnitToMethodsMapIndex.class, historyAccessOption);
 		// No partitions means no testwise coverage was ever stored at this time. The null result
@@ -80,11 +99,18 @@
 		// from another revision of the file may find nothing.
 		MethodId methodId = methodIdIndex.getMethodId(method);
 		if (methodId == null) {
-			// An unknown method gives an empty set rather than null, so clients can tell an
-			// uncovered method from a project without testwise coverage.
+			if (failOnUnknownMethod) {
+				throw new NotFoundException("No method is known at the given uniform path and offsets. "
+						+ "The offsets must match the revision of the file at the requested time.");
+			}
+			// By default, an unknown method gives an empty set rather than null, so clients can
+			// tell it from a project without testwise coverage. Telling it from a known but
+			// uncovered method requires failOnUnknownMethod.
 			return testPathsByPartition;
 		}
 
+		// A known method without covering tests is a valid result, so failOnUnknownMethod does
+		// not matter from here on.
 		return testsToMethodsMapIndex.getTestsCoveringMethod(methodId);
 	}
 }
